The change-password screen wires its three password fields (old, new, confirm) by hand, three times over. Each field gets its own copy of the focus listener that shows and hides the eye and clear button, its own clear click and its own reveal toggle with a separate flag. The copies already differ slightly in layout and comments, and any fix has to be made three times. I want that shared field behaviour defined once and applied to each field. What the user sees must stay exactly the same, including the strength indicators on the new and confirm fields.

Today setListeners builds every piece of field behaviour inline. For the old-password field it attaches an OnFocusChangeListener, a click listener on oldPwdClear, a TextWatcher and a click listener on oldPwdEye. It then does the same for the new field and for the confirm field. The confirm field's eye listener is attached last, after the submit button's listener. That is harmless, but it shows how the blocks have been moved around by hand.

Each field's reveal state lives in a separate activity field: oldPwdVisible, newPwdVisible and confirmPwdVisible, all starting true. The naming is inverted relative to the behaviour. When oldPwdVisible is true the text is masked, and a tap reveals it and sets the flag to false. The javadoc has to spell this out because the name says the opposite.

The focus listeners are nearly identical. On focus, the eye becomes VISIBLE. The clear button becomes VISIBLE if the text length is greater than 0 and GONE otherwise. On blur, both become GONE. The new and confirm versions also show their strength image and text on focus, but only when the field has text, and hide them on blur. The old field has no strength views. The clear click is setText("") everywhere. The eye click runs the same four-step routine everywhere. It flips the flag, swaps the background between kk_pwd_show and kk_pwd_hide, sets the input type to visible-password or password, and then puts the selection at the end of the text.

The shared part is a unit that belongs to one field: its focus behaviour, its clear click and its reveal toggle. The text watchers are different. They touch screen-level state: the submit gate reads all three fields, and each watcher routes strength to showNewStrength or showConfirmStrength. So I will pull out a small static nested class, PasswordField. It holds one EditText, its ImageButton clear button, its ImageView eye, and an optional strength ImageView and TextView, plus its own reveal flag. A bind method attaches the focus listener, the clear click and the eye click.

The field watchers stay where they are, untouched. They still update clear-button visibility, run the submit gate and update strength. I considered moving the clear-visibility part of the watchers into the helper as a second TextWatcher. That would split one afterTextChanged into two watchers whose order depends on registration order. The watchers also mix in the gate and strength, which do not belong to a single field. Keeping them per field is the smaller and safer cut. The clear-click comment, which says setting empty text fires afterTextChanged to hide the button and disable submit, stays true because those watchers still exist.

The reveal flag moves into the helper under the name masked, starting true, with the same documented meaning. The three activity flags go away. They are private, so nothing outside can depend on them. The view fields such as oldPwdEdit, newPwdClear and confirmStrengthText stay as they are. submitPassword and the watchers still read the EditTexts directly, and the strength methods still write to the strength views.

The helpers are built at the end of findViews, right after the last findViewById. The old field is built with null for both strength views. The new field gets newStrengthImage and newStrengthText, and the confirm field gets the confirm pair. The onCreate comment, which says findViews must run before setListeners, gains a clause saying that setListeners binds the helpers built there. The findViews javadoc also gets a sentence saying it builds them. setListeners then starts with three bind calls, and the per-field watchers, the submit listener and the reset-by-phone row follow.

Strength visibility in the helper goes through one small method that sets visibility on whichever strength views are non-null. This reproduces the old field's behaviour, where nothing is touched, and the new and confirm fields' behaviour, where both views are shown or hidden together, with no branch on which field it is. The helper does not compute or render strength. That stays in showNewStrength and showConfirmStrength, which keep their public signatures.

Take the new field holding "abc1234", focused, with the indicator showing fair. Today, tapping the eye finds newPwdVisible true. It sets the flag to false, swaps to kk_pwd_show, switches to the visible-password input type and moves the selection to 7. A second tap reverses all of that and moves the selection to 7 again. With the helper, the first tap finds masked true and runs the same four steps with the same drawables, input types and selection. The second tap also matches. Blurring the field hides the clear button, the eye and both strength views in both versions. Refocusing with seven characters shows all four again in both versions.

Now take the old field, empty and focused. Today the eye becomes VISIBLE and oldPwdClear becomes GONE. The helper does the same. Its strength-visibility call is a no-op because both strength views were passed as null. Typing "x" shows the clear button through the existing old-field watcher, exactly as before.

One ordering detail matters. Before, each field's focus listener was attached before its watcher. Now all three focus, clear and eye listeners are attached first, then the watchers. The focus and click listeners do not interact with TextWatcher ordering, and each view has only one focus listener and one click listener, so the result is the same. The submit button's listener is still attached in setListeners after the watchers. The reset-by-phone lambda is unchanged.

Because the helper's view fields are final and it reaches no activity state, it can be a static nested class. That keeps it from holding a hidden reference to the activity beyond the views themselves. The views already keep the activity's context alive for the life of the screen, so this changes nothing about lifetimes.

Edge cases to keep in mind: bind must be called exactly once per field, since a second call would simply replace the listeners. setListeners is only called from onCreate, so that holds. findViews must still run before setListeners, which onCreate already guarantees and documents. If a layout cast fails, findViews throws before any helper is built, which is the same failure point as today.

A test should pin the visible behaviour per field. It should check the eye visibility on focus and blur for an empty field and a non-empty field. It should check clear-button visibility in the same states. It should check that the strength views of new and confirm appear on refocus only when there is text and disappear on blur, and that the old field has no such effect. It should check that the reveal toggle alternates between kk_pwd_show with the visible-password type and kk_pwd_hide with the password type, leaves the cursor at the end, and keeps its own state per field. Toggling new must not change what the next tap on confirm does.

@@ -72,13 +72,12 @@
 	private TextView confirmStrengthText;
 
 	/**
-	 * Reveal-toggle flags. While a flag is true, the next tap on its eye shows the text and sets
-	 * the flag to false; while it is false, the next tap masks the text again. All three start
-	 * true.
-	 */
-	private boolean oldPwdVisible = true;
-	private boolean newPwdVisible = true;
-	private boolean confirmPwdVisible = true;
+	 * Focus behaviour, clear button and reveal toggle of each password field. Built by findViews
+	 * and bound by setListeners.
+	 */
+	private PasswordField oldPwdField;
+	private PasswordField newPwdField;
+	private PasswordField confirmPwdField;
 
 	/**
 	 * Created lazily by createLoadingDialog and reused for every later submit.
@@ -100,7 +99,8 @@
 		// Must run before setListeners, because setListeners attaches the submit click listener to
 		// the submitButton assigned here.
 		this.initTitleBar();
-		// Must run before setListeners, which dereferences every view field filled here.
+		// Must run before setListeners, which dereferences every view field filled here and binds
+		// the per-field helpers built from them.
 		this.findViews();
 		this.setListeners();
 		// 0: no network
@@ -133,36 +133,11 @@
 	}
 
 	private void setListeners() {
-		// 原密码的眼睛和叉叉
-		oldPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				// The eye shows on focus even when the field is empty, but the clear button shows
-				// only when there is text to clear.
-				if (hasFocus) {
-					oldPwdEye.setVisibility(View.VISIBLE);
-					if (oldPwdEdit.getText().length() > 0) {
-						oldPwdClear.setVisibility(View.VISIBLE);
-					} else {
-						oldPwdClear.setVisibility(View.GONE);
-					}
-				} else {
-					oldPwdClear.setVisibility(View.GONE);
-					oldPwdEye.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		oldPwdClear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, which hides this button and disables
-				// submit.
-				oldPwdEdit.setText("");
-			}
-		});
+		// Focus behaviour, clear-button clicks and reveal toggles are shared by the three fields.
+		// The text watchers below stay per field because each one updates its own indicator.
+		oldPwdField.bind();
+		newPwdField.bind();
+		confirmPwdField.bind();
 		
 		oldPwdEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -194,64 +169,7 @@
 			}
 		});
 		
-		oldPwdEye.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (oldPwdVisible) {
-					oldPwdVisible = false;
-					oldPwdEye.setBackgroundResource(R.drawable.kk_pwd_show);
-					// Reveals the text by switching to the visible-password input type.
-					oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					oldPwdVisible = true;
-					oldPwdEye.setBackgroundResource(R.drawable.kk_pwd_hide);
-					oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				}
-				
-				// Changing the input type can move the cursor, so it is put back at the end of the
-				// text.
-				if (oldPwdEdit.getText() != null) {
-					oldPwdEdit.setSelection(oldPwdEdit.getText().length());
-				}
-			}
-		});
-		
-		// 新密码的眼睛和叉叉
-		newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					newPwdEye.setVisibility(View.VISIBLE);
-					if (newPwdEdit.getText().length() > 0) {
-						newPwdClear.setVisibility(View.VISIBLE);
-						// The strength views come back on refocus only when the field has text;
-						// when it is empty they stay hidden from the last blur.
-						newStrengthImage.setVisibility(View.VISIBLE);
-						newStrengthText.setVisibility(View.VISIBLE);
-					} else {
-						newPwdClear.setVisibility(View.GONE);
-					}
-				} else {
-					// Losing focus hides the clear button, the eye and the strength indicator
-					// together.
-					newPwdClear.setVisibility(View.GONE);
-					newPwdEye.setVisibility(View.GONE);
-					newStrengthImage.setVisibility(View.GONE);
-					newStrengthText.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		newPwdClear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				newPwdEdit.setText("");
-			}
-		});
-
+		// New password: clear-button visibility, submit gate and strength indicator.
 		newPwdEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -290,56 +208,8 @@
 
 			}
 		});
-		newPwdEye.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (newPwdVisible) {
-					newPwdVisible = false;
-					newPwdEye.setBackgroundResource(R.drawable.kk_pwd_show);
-					newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					newPwdVisible = true;
-					newPwdEye.setBackgroundResource(R.drawable.kk_pwd_hide);
-					newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				}
-				if (newPwdEdit.getText() != null) {
-					newPwdEdit.setSelection(newPwdEdit.getText().length());
-				}
-			}
-		});
-
-		// 确认密码的眼睛和叉叉
-		confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					confirmPwdEye.setVisibility(View.VISIBLE);
-					if (confirmPwdEdit.getText().length() > 0) {
-						confirmPwdClear.setVisibility(View.VISIBLE);
-						confirmStrengthImage.setVisibility(View.VISIBLE);
-						confirmStrengthText.setVisibility(View.VISIBLE);
-					} else {
-						confirmPwdClear.setVisibility(View.GONE);
-					}
-				} else {
-					confirmPwdClear.setVisibility(View.GONE);
-					confirmPwdEye.setVisibility(View.GONE);
-					confirmStrengthImage.setVisibility(View.GONE);
-					confirmStrengthText.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		confirmPwdClear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				confirmPwdEdit.setText("");
-			}
-		});
-
+
+		// Confirm password: clear-button visibility, submit gate and its own strength indicator.
 		confirmPwdEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -383,26 +253,6 @@
 			@Override
 			public void onClick(View v) {
 				submitPassword();
-			}
-		});
-
-		confirmPwdEye.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (confirmPwdVisible) {
-					confirmPwdVisible = false;
-					confirmPwdEye.setBackgroundResource(R.drawable.kk_pwd_show);
-					confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					confirmPwdVisible = true;
-					confirmPwdEye.setBackgroundResource(R.drawable.kk_pwd_hide);
-					confirmPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				}
-
-				if (confirmPwdEdit.getText() != null) {
-					confirmPwdEdit.setSelection(confirmPwdEdit.getText().length());
-				}
 			}
 		});
 
@@ -497,7 +347,8 @@
 
 	/**
 	 * Each cast must match the element type in the layout; a mismatch throws ClassCastException
-	 * while the activity is being created.
+	 * while the activity is being created. The per-field helpers are built here from the views
+	 * found, so they exist before setListeners binds them.
 	 */
 	private void findViews() {
 		oldPwdEdit = (EditText) findViewById(R.id.kk_reset_pwd_old_et);
@@ -514,6 +365,11 @@
 		newStrengthText = (TextView) findViewById(R.id.kk_reset_pwd_new_strength_text);
 		confirmStrengthImage = (ImageView) findViewById(R.id.kk_reset_pwd_check_strength_image);
 		confirmStrengthText = (TextView) findViewById(R.id.kk_reset_pwd_check_strength_text);
+		// The old-password field has no strength indicator.
+		oldPwdField = new PasswordField(oldPwdEdit, oldPwdClear, oldPwdEye, null, null);
+		newPwdField = new PasswordField(newPwdEdit, newPwdClear, newPwdEye, newStrengthImage, newStrengthText);
+		confirmPwdField = new PasswordField(confirmPwdEdit, confirmPwdClear, confirmPwdEye, confirmStrengthImage,
+				confirmStrengthText);
 	}
 
 	@Override
@@ -681,4 +537,115 @@
 			loadingDialog.setCancelable(false);
 		}
 	}
+
+	/**
+	 * Focus behaviour, clear button and reveal toggle of one password field. The three fields on
+	 * this screen behave alike here, so this is written once and bound to each of them. The text
+	 * watchers in setListeners stay per field because each one drives its own strength indicator.
+	 */
+	private static class PasswordField {
+		private final EditText edit;
+		private final ImageButton clear;
+		private final ImageView eye;
+		/**
+		 * Both null for a field without a strength indicator.
+		 */
+		private final ImageView strengthImage;
+		private final TextView strengthText;
+		/**
+		 * Reveal-toggle state. While it is true, the next tap on the eye shows the text and sets
+		 * it to false; while it is false, the next tap masks the text again. Starts true.
+		 */
+		private boolean masked = true;
+
+		PasswordField(EditText edit, ImageButton clear, ImageView eye, ImageView strengthImage, TextView strengthText) {
+			this.edit = edit;
+			this.clear = clear;
+			this.eye = eye;
+			this.strengthImage = strengthImage;
+			this.strengthText = strengthText;
+		}
+
+		/**
+		 * Attaches the focus listener, the clear-button click and the eye click. Called once from
+		 * setListeners.
+		 */
+		void bind() {
+			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					onFocusChanged(hasFocus);
+				}
+			});
+
+			clear.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Setting empty text fires the field's afterTextChanged, which hides this
+					// button and disables submit.
+					edit.setText("");
+				}
+			});
+
+			eye.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleReveal();
+				}
+			});
+		}
+
+		private void onFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				// The eye shows on focus even when the field is empty, but the clear button shows
+				// only when there is text to clear.
+				eye.setVisibility(View.VISIBLE);
+				if (edit.getText().length() > 0) {
+					clear.setVisibility(View.VISIBLE);
+					// The strength views come back on refocus only when the field has text; when
+					// it is empty they stay hidden from the last blur.
+					setStrengthVisibility(View.VISIBLE);
+				} else {
+					clear.setVisibility(View.GONE);
+				}
+			} else {
+				// Losing focus hides the clear button, the eye and any strength indicator
+				// together.
+				clear.setVisibility(View.GONE);
+				eye.setVisibility(View.GONE);
+				setStrengthVisibility(View.GONE);
+			}
+		}
+
+		private void setStrengthVisibility(int visibility) {
+			if (strengthImage != null) {
+				strengthImage.setVisibility(visibility);
+			}
+			if (strengthText != null) {
+				strengthText.setVisibility(visibility);
+			}
+		}
+
+		private void toggleReveal() {
+			if (masked) {
+				masked = false;
+				eye.setBackgroundResource(R.drawable.kk_pwd_show);
+				// Reveals the text by switching to the visible-password input type.
+				edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			} else {
+				masked = true;
+				eye.setBackgroundResource(R.drawable.kk_pwd_hide);
+				edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			}
+
+			// Changing the input type can move the cursor, so it is put back at the end of the
+			// text.
+			if (edit.getText() != null) {
+				edit.setSelection(edit.getText().length());
+			}
+		}
+	}
 }
